The attachment writer is harder to follow than it should be. The target file name is assembled inline with the original file name fetched twice, and the path check and the copy are split across two conditionals tied together by a temporary null check. Simplify it without changing which files get written or what they are called.

Today `writeAttachment` builds the target name in one long expression that calls `attachment.getFileName()` twice. It does this to cut the extension after the last '.'. Then it checks the candidate with `isInsideDirectory` and sets `file` only if that check passes. A separate `if (file != null)` follows and does the copying. The second conditional exists only to carry the outcome of the first, so the method reads as two decisions when there is really one: if the candidate lies in the directory, write to it.

I want to pull the name construction into a small private helper that reads the original name once, takes the extension and returns the "attachment_" + id + "." + extension string. I then want to put the copy directly inside the `isInsideDirectory` branch, so the extra null check goes away. I prefer this to moving the whole copy loop into its own method as well. That would add a second helper and more churn while leaving the branching just as clear. The copy loop and its try-with-resources stay exactly as they are, with the same buffer and the same closing of the input stream.

Behaviour has to stay identical, including the odd cases. For id 42 and file name "report.final.pdf", the old and new code both produce "attachment_42.pdf". For "README", `lastIndexOf('.')` is -1, so the substring starts at 0, and both versions give "attachment_42.README". A null file name still throws a NullPointerException that the `IOException` catch does not handle, just as before. If `isInsideDirectory` throws, `file` is still null when the catch runs, so nothing is deleted and null is returned, as today. If the candidate is rejected, the method still returns null without touching the stream.

Nothing outside the method changes. The public signature and the returned file are the same, so the call that passes an input stream, an attachment and a directory behaves as before. A test should pin down the generated names for a multi-dot name and a name with no dot, and check that a rejected candidate yields null.

@@ -43,11 +43,9 @@
         if (attachment != null) {
 
             try {
-                File candidate = new File(directory, "attachment_" + attachment.getId() + "." + attachment.getFileName().substring(attachment.getFileName().lastIndexOf('.') + 1));
+                File candidate = new File(directory, buildFileName(attachment));
                 if (isInsideDirectory(candidate, directory)) {
                     file = candidate;
-                }
-                if (file != null) {
                     try (InputStream in = inputStream; OutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
                         int read;
@@ -70,6 +68,16 @@
         return file;
     }
 
+    /**
+     * builds the name of the file for the given attachment: "attachment_" followed by the attachment's id and the
+     * extension of its original file name (the whole name if it contains no '.')
+     */
+    private static String buildFileName(BoAttachment attachment) {
+        String originalName = attachment.getFileName();
+        String extension = originalName.substring(originalName.lastIndexOf('.') + 1);
+        return "attachment_" + attachment.getId() + "." + extension;
+    }
+
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
         File base = (directory != null ? directory : new File("")).getCanonicalFile();
         File parent = file.getCanonicalFile().getParentFile();
